The Oklab color space can turn Lab into XYZ, but only in pieces. X and Y come back packed into a long, and Z needs a separate call. Each call clamps, multiplies and cubes the same input again. Code that wants the full XYZ triple has to make two calls and unpack bits. I'd like one call that gives X, Y and Z together, with the same clamping and the same values as today.

Today the forward path is split across two overrides. `toLong` clamps L to [0, 1] and a and b to [-0.5, 0.5]. It multiplies by `labToLmsMatrix`, cubes each component, multiplies by `lmsToXyzMatrix` and keeps only the first two rows. It then packs X into the high 32 bits and Y into the low 32 bits of a long. `toZ` repeats every one of those steps and keeps only the third row. The header comment already says so. A caller that wants a whole XYZ triple therefore clamps and cubes twice and has to split the long with `Float.intBitsToFloat`. The packing exists to fit the base class contract, so it is the wrong form for anyone working in this space directly.

I want a public `toXyz(float, float, float, float[])` that writes X, Y and Z to indices 0, 1 and 2 of a caller-supplied array and returns that array. I considered two other approaches. Returning a fresh `float[3]` each time would allocate on every color, and this kind of code tends to sit in per-pixel loops. Rewriting `toLong` and `toZ` to delegate would also need an array per call and would touch two overrides that already work. So I leave both overrides as they are and add the new method beside them. I copy their exact clamping and expression shapes, including the same operand order in every sum. Float results should then match `toLong` and `toZ` bit for bit, not just approximately. The header comment also needs a sentence naming the new method, because it currently describes only the two split paths.

Edge cases follow the existing code. Out-of-range inputs are clamped exactly as in `toLong`, so an a of 0.8 is treated as 0.5 here too. The array must hold at least three elements. A two-element array gets `out[0]` and `out[1]` written and then throws `ArrayIndexOutOfBoundsException` at `out[2]`. I document the three-element requirement rather than add a guard, and a null array fails with the usual `NullPointerException`. Nothing else in the class changes, and neither does the reverse path in `convert`.

A worked example: for L = 0, a = 0, b = 0, the LMS values are all 0 and so are their cubes. Today `toLong` returns 0L and `toZ` returns 0.0f. The new method fills the array with {0, 0, 0}. An input of L = -0.2 with a = b = 0 clamps to the same point and gives the same zeros on both paths. For a nonzero input, such as L = 1 with a and b at 0, the new array's first two entries must equal `Float.intBitsToFloat` of the high and low halves of the `toLong` result. Its third entry must equal `toZ` for the same input.

A test should pin that equivalence down across several inputs. It should cover in-range points, points on the bounds of each axis, and points outside them that get clamped, comparing with exact equality rather than a tolerance. It should also check that the method returns the same array instance it was given.

@@ -2,7 +2,8 @@
  * Converts between an Oklab-style Lab space and XYZ. Lightness is kept in [0, 1] and the two
  * opponent axes in [-0.5, 0.5]. The forward path clamps the inputs, multiplies by labToLmsMatrix,
  * cubes each component and multiplies by lmsToXyzMatrix; toLong returns X and Y from it and toZ
- * returns Z, each recomputing the same chain. convert runs the reverse path: xyzToLmsMatrix, cube
+ * returns Z, each recomputing the same chain. toXyz runs the chain once and writes all three
+ * components into a caller-supplied array. convert runs the reverse path: xyzToLmsMatrix, cube
  * roots, lmsToLabMatrix, then ColorUtils2.toColor with the alpha and target space.
  */
 package unnamed;
@@ -116,6 +117,47 @@
         return (fArr2[2] * f) + (fArr2[5] * f1) + (fArr2[8] * f2);
     }
 
+    /**
+     * Converts a Lab triple to XYZ in one pass, writing X, Y and Z to indices 0, 1 and 2 of out,
+     * which must hold at least three elements. Inputs are clamped as in toLong, and the results
+     * equal the X and Y packed by toLong and the Z returned by toZ.
+     */
+    public final float[] toXyz(float v0, float v1, float v2, float[] out) {
+        float v15 = v0;
+        if (v15 < 0.0f) {
+            v15 = 0.0f;
+        }
+        if (v15 > 1.0f) {
+            v15 = 1.0f;
+        }
+        float v16 = v1;
+        if (v16 < -0.5f) {
+            v16 = -0.5f;
+        }
+        if (v16 > 0.5f) {
+            v16 = 0.5f;
+        }
+        float v17 = v2;
+        if (v17 < -0.5f) {
+            v17 = -0.5f;
+        }
+        if (v17 > 0.5f) {
+            v17 = 0.5f;
+        }
+        float[] fArr = labToLmsMatrix;
+        float l = v15 * fArr[0] + v16 * fArr[3] + v17 * fArr[6];
+        float m = v15 * fArr[1] + v16 * fArr[4] + v17 * fArr[7];
+        float s = v15 * fArr[2] + v16 * fArr[5] + v17 * fArr[8];
+        float f = l * l * l;
+        float f1 = m * m * m;
+        float f2 = s * s * s;
+        float[] fArr2 = lmsToXyzMatrix;
+        out[0] = fArr2[0] * f + fArr2[3] * f1 + fArr2[6] * f2;
+        out[1] = fArr2[1] * f + fArr2[4] * f1 + fArr2[7] * f2;
+        out[2] = (fArr2[2] * f) + (fArr2[5] * f1) + (fArr2[8] * f2);
+        return out;
+    }
+
     @Override
     public final long convert(float v0, float v1, float v2, float v3, ColorSpace2 colorSpace) {
         float l = v0 * xyzToLmsMatrix[0] + v1 * xyzToLmsMatrix[3] + v2 * xyzToLmsMatrix[6];
